When the login screen is prefilled from a discovered board, it shows either the board's MAC or its IP, whichever was chosen before the screen opened. A user who finds that one unsuitable cannot reach the other from here, even though the board carries both. Let the user tap the displayed address to swap between the two, with the address used for connecting following along. The address should look tappable only when both are known. Boards with just one address, saved logins, manual entry and the address shown first must all behave as they do today.

The branch that prefills from `routerBoard` reads `macMode` once. If it is true, `addressText` gets the board's `mac`, otherwise it gets the `ip`, and either one falls back to 192.168.88.1 when null. `addressEditText` then copies whatever the label shows, and the existing comment says that this copy is what gets sent. Nothing in that branch reads `macMode` again, so the choice is final once the view is built. The board object still holds the other address, but the user has no way to bring it up from this branch.

This matters because the two addresses are not interchangeable in practice. A router with no usable IP configuration may only be reachable by MAC, while a router on another segment needs its IP. `DiscoveredDeviceAdapter` creates a `LoginFragment`, and it probably sets `macMode` according to what was tapped in the device list. The only remedies today are therefore likely to be going back to discovery or typing the address by hand, and retyping a MAC that the app already knows is tedious and error-prone.

I want the address label itself to be the control. `macMode` already expresses exactly the choice in question, so a tap can flip it and redisplay the address. A second field for the current choice would only duplicate that state and could drift from it. I also considered using `connectManuallyBtn` for this, but it leads to `showManualInputs`, which hides the label and resets the identity to "MikroTik". That suits a user who wants to type something new, not one who wants the same board at its other address.

The label and the editable field have to change together, otherwise the screen would show one address and connect to another. I therefore move the two assignments into a private function, `showBoardAddress`, which both the initial prefill and the tap call. The expressions stay the same, including the 192.168.88.1 fallbacks, so the address that appears first does not change. The comment about the editable copy moves with them, because it explains why both views are updated in one place.

Take a board with `mac` "AA:BB:CC:DD:EE:FF", `ip` "192.168.88.1" and `macMode` false. Under the present lines both views hold 192.168.88.1, and this branch attaches no action to the label. Under the new lines both views start with the same 192.168.88.1, but the label is underlined. One tap sets `macMode` to true and puts AA:BB:CC:DD:EE:FF in both views, and a second tap brings 192.168.88.1 back. Now take a board with the same `mac` but a null `ip`: both views hold the fallback 192.168.88.1 before and after the change, and the label gets neither an underline nor a listener.

That second case is why the switch requires both addresses. Without the condition, a tap could move from a real MAC to the default IP, which does not belong to the board at all. I use `isNullOrEmpty` rather than a plain null check so that a tap cannot land on a blank address either. The initial display keeps its null checks, because changing what an empty string shows there is a separate question. The underline needs `Paint.UNDERLINE_TEXT_FLAG` and therefore one import, and it avoids depending on a new string or drawable resource.

Manual mode needs a moment's thought, because a tap that overwrote a typed address would be a nasty surprise. `showManualInputs` sets `addressText` to INVISIBLE, and an invisible view receives no touches, so the listener cannot fire after that point. The listener is attached only in the `routerBoard` branch, so saved logins get no switch. The comment on `macMode` also has to change, since the property now gives the starting choice and can flip afterwards.

A test should build the fragment with a board that has both addresses and check that the label and the editable field agree at the start, after one tap and after two, for both initial values of `macMode`. It should also check that a board with a null or empty `mac` or `ip` leaves the label without a click listener and without the underline. A last case should enter manual mode after one tap and confirm that the field still holds the address chosen by that tap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,8 @@
     var loginDetails: LoginDetails? = null
     /**
      * Only used when prefilling from routerBoard: true shows its mac as the address, false shows
-     * its ip.
+     * its ip. The value assigned before onCreateView decides which one appears first; tapping the
+     * address label flips it when the board has both.
      */
     var macMode = false
 
@@ -93,14 +95,18 @@
                 // This branch fills only identity and address; the user and password fields keep
                 // whatever the layout gives them.
                 identityText?.text = if (routerBoard?.identity != null) routerBoard?.identity else "MikroTik"
-                addressText?.text = if (macMode) {
-                    if (routerBoard?.mac != null) routerBoard?.mac else "192.168.88.1"
-                } else {
-                    if (routerBoard?.ip != null) routerBoard?.ip else "192.168.88.1"
+                showBoardAddress()
+                // Only a board with both addresses gets the switch, so a tap never lands on the
+                // default address. Manual mode hides the label, so a typed address is safe from it.
+                if (!routerBoard?.mac.isNullOrEmpty() && !routerBoard?.ip.isNullOrEmpty()) {
+                    addressText?.apply {
+                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        setOnClickListener {
+                            macMode = !macMode
+                            showBoardAddress()
+                        }
+                    }
                 }
-                // The editable address copies the address just shown, so for a board in mac mode
-                // the mac is what gets sent.
-                addressEditText?.setText(if (addressText?.text != null) addressText?.text else "192.168.88.1")
             }
         }
 
@@ -181,4 +187,19 @@
         connectManuallyBtn?.visibility = View.INVISIBLE
         identityText?.text = "MikroTik"
     }
+
+    /**
+     * Shows the mac or the ip of routerBoard, depending on macMode, in both the address label and
+     * the editable address.
+     */
+    private fun showBoardAddress() {
+        addressText?.text = if (macMode) {
+            if (routerBoard?.mac != null) routerBoard?.mac else "192.168.88.1"
+        } else {
+            if (routerBoard?.ip != null) routerBoard?.ip else "192.168.88.1"
+        }
+        // The editable address copies the address just shown, so for a board in mac mode the mac
+        // is what gets sent.
+        addressEditText?.setText(if (addressText?.text != null) addressText?.text else "192.168.88.1")
+    }
 }
